The action sheet, the confirm dialog and the picker accept only plain labels, so a page that shows "Delete" and needs an id behind it has to keep a parallel array and map buttonIndex back itself. Passing an object as an entry just puts its raw JSON on screen. Let an entry in otherButtons, buttonLabels (for confirm) and data also be an object with "text", which is displayed, and an optional "value", which comes back as text under value next to buttonIndex when that entry is chosen. Plain string entries must look and reply exactly as today.

The three dialogs where a user picks one of several entries all treat their array the same way. They walk it, call array.optString(i) on each element, and hand the resulting String array to a builder. Whatever else the page knows about an entry is lost there, because the label is the only thing that survives.

The reply side has the matching gap. The action sheet, the picker, the confirm dialog with one label and the confirm dialog with three or more all answer with the index alone. Only the two-button confirm sends a value, and that is the item the dialog gives its listener, not something the page has chosen. A page that needs an id therefore has to hold on to its own list and look the index up again, which goes wrong easily if that list changes while the dialog is open.

Take a picker called with data set to [{"text":"Beijing","value":"010"},"Other"]. Under the present lines, optString on the first element returns the object's JSON text, so the first row reads {"text":"Beijing","value":"010"}. Tapping it replies with buttonIndex 0 and nothing more. Such an array is accepted without complaint but is useless on screen.

With the new lines the same array gives the rows Beijing and Other. Tapping the first replies with buttonIndex 0 and value "010". Tapping the second replies with buttonIndex 1 and no value key at all, which is what a plain string entry gets from the picker today.

I want one place to decide what counts as an entry object, since both the label and the value depend on it. optionAt does that: it returns the object only when the element is a JSONObject with a non-null text. optionLabels and optionValue both go through it, so an entry can never show one interpretation and report another.

An alternative is a second, parallel array of values next to the labels in the JSON argument. It would need less parsing, but it only moves the bookkeeping problem into the argument, and the two arrays could differ in length. Keeping text and value together in one element avoids that and lets plain strings and objects mix freely in one list.

Another alternative is to always add a value, falling back to the label for plain strings. That is tempting because the reply would be uniform, but it would put a new key into replies that existing pages receive today. I prefer to add the key only where the page has supplied a value, so nobody sees a difference without asking for it. That is why successOptional chooses between the two existing success overloads depending on whether there is a value.

The two-button confirm needs slightly different handling, because it already sends value. There the item from the dialog is the fallback: optionValue returns the entry's own value if it has one and item otherwise. With buttonLabels ["Cancel",{"text":"Delete","value":"del"}] the right button now reads Delete and replies with value "del", while the left one still sends whatever item the dialog passes. I call success directly here, not successOptional, so even a null item is reported the way it is now.

In the confirm dialogs with one or two buttons I look the entry up by a fixed position, 0 for the left or only button and 1 for the right. The index handed to the listener comes from the dialog class, and I don't want the lookup to depend on how that class numbers its buttons. buttonIndex itself is still exactly the index the dialog reports. For the lists, the position that is sent as buttonIndex is also used for the lookup. It is probably zero-based in the sheet, the multi-button dialog and the picker, as the preselected index in the picker is, but that still has to be checked on a device.

Malformed or partial objects need a defined outcome. An object with no text, or with text set to null, is not treated as an entry object, so it keeps showing its JSON as today and reports no value of its own. An object with text but no value shows the text and replies like a plain string. A numeric value such as 42 comes back as "42", because the existing reply method takes a String and optString converts it. The task says the value returns as text, so pages should expect that.

A missing or empty array must still produce null labels. The action sheet and the picker pass that null to their builders, and confirm tests buttonNames against null before it chooses a dialog. optionLabels returns null in both cases, so those paths stay as they are. The lookup also tolerates a null array and a position outside it, since optJSONObject returns null there, and the reply then carries only the index or the fallback.

The listeners now capture array inside lambdas, which Java allows only for effectively final locals. In all three methods it is assigned once where it is declared, so this compiles. A few comments have to follow the behaviour too: the ones saying that only the index or only the position is reported, and the one describing value as always being the dialog's item. Left alone, they would mislead whoever reads the reply code next.

The module is registered with Weex under the name DHNotification, so its callers are pages passing JSON strings and no Java signature matters to them. The exported methods keep their names and parameters. The helpers are private and carry no JSMethod annotation, so they are not offered to JavaScript.

A test should pin down the mixed list first: labels Beijing and Other, the first reply with "010", the second without a value key. After that it should cover a plain string list in each of the three dialogs to show that replies are unchanged, a two-button confirm where only one label is an object, a one-button confirm with and without a value, and an object lacking text. An empty array passed to confirm should still show nothing and send no reply.

@@ -54,11 +54,55 @@
     }
 
     /**
+     * 取出指定下标的选项对象；选项可以是普通字符串，也可以是带有text和可选value的对象
+     *
+     * @param options 选项数组
+     * @param position 选项下标
+     * @return 带有text的选项对象，其它情况返回null
+     */
+    private JSONObject optionAt(JSONArray options, int position) {
+        JSONObject option = options == null ? null : options.optJSONObject(position);
+        // isNull covers both an absent key and an explicit null. Without a usable text the entry
+        // is handled like a plain one.
+        return option == null || option.isNull("text") ? null : option;
+    }
+
+    /**
+     * 读取所有选项的显示文字，数组不存在或为空时返回null
+     */
+    private String[] optionLabels(JSONArray options) {
+        if (options == null || options.length() == 0) return null;
+        String[] labels = new String[options.length()];
+        for (int i = 0; i < options.length(); i++) {
+            JSONObject option = optionAt(options, i);
+            labels[i] = option == null ? options.optString(i) : option.optString("text");
+        }
+        return labels;
+    }
+
+    /**
+     * 读取指定选项自带的value，没有时返回fallback
+     */
+    private String optionValue(JSONArray options, int position, String fallback) {
+        JSONObject option = optionAt(options, position);
+        return option == null || option.isNull("value") ? fallback : option.optString("value");
+    }
+
+    /**
+     * 回调被点击按钮的下标，仅当value不为null时才附带对应的值
+     */
+    private void successOptional(int buttonIndex, String value, JSCallback jsCallback) {
+        if (value == null) success(buttonIndex, jsCallback);
+        else success(buttonIndex, value, jsCallback);
+    }
+
+    /**
      * 回调被点击按钮的下标及对应的值
      */
     private void success(int buttonIndex, String value, JSCallback jsCallback) {
         // Same reply shape with the button's value added, e.g. {"buttonIndex": index, "value":
-        // item}, where item is whatever the dialog passes to its button listener.
+        // item}, where item is the value given with the chosen entry or, failing that, whatever
+        // the dialog passes to its button listener.
         Map<String, Object> map = new HashMap<>();
         map.put("buttonIndex", buttonIndex);
         map.put("value", value);
@@ -81,21 +125,16 @@
         String message = object.optString("title");
         String cancel_string = object.optString("cancelButton");
         JSONArray array = object.optJSONArray("otherButtons");
-        String[] buttonNames = null;
         // A missing or empty otherButtons array leaves buttonNames null, and that null is handed
         // to the builder as the item list.
-        if (array != null && array.length() > 0) {
-            buttonNames = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                String name = array.optString(i);
-                buttonNames[i] = name;
-            }
-        }
+        String[] buttonNames = optionLabels(array);
         BottomSheetDialog.Builder builder = new BottomSheetDialog.Builder(mWXSDKInstance.getContext());
         builder.setTitle(message);
         builder.setItems(buttonNames);
-        // Only the second listener argument, the item position, is sent back as buttonIndex.
-        builder.setOnItemClickListener((arg11, arg32) -> success(arg32, jsCallback));
+        // The second listener argument, the item position, is sent back as buttonIndex, together
+        // with the entry's own value if it has one.
+        builder.setOnItemClickListener((arg11, arg32) ->
+                successOptional(arg32, optionValue(array, arg32, null), jsCallback));
         builder.create().show();
     }
 
@@ -166,14 +205,7 @@
         String message = object.optString("message");
         String title = object.optString("title");
         JSONArray array = object.optJSONArray("buttonLabels");
-        String[] buttonNames = null;
-        if (array != null && array.length() > 0) {
-            buttonNames = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                String name = array.optString(i);
-                buttonNames[i] = name;
-            }
-        }
+        String[] buttonNames = optionLabels(array);
         // The label count picks the dialog. Two labels give a left and a right button, one gives a
         // single right button, and three or more give a multi-button list. With none, nothing is
         // shown and the callback is never called.
@@ -182,12 +214,14 @@
             builder.setTitle(title);
             builder.setMessage(message);
             // The first label goes on the left and the second on the right, so ["Cancel","OK"]
-            // puts Cancel on the left; both buttons report their index and the value the dialog
-            // passes.
+            // puts Cancel on the left; both buttons report their index and the entry's own value,
+            // or the value the dialog passes when the entry has none.
             String cancelButton = buttonNames[0];
             String okButton = buttonNames[1];
-            builder.setLeftButton(cancelButton, (index, which, item) -> success(index, item, jsCallback));
-            builder.setRightButton(okButton, (index,which,item) -> success(index,item, jsCallback));
+            builder.setLeftButton(cancelButton, (index, which, item) ->
+                    success(index, optionValue(array, 0, item), jsCallback));
+            builder.setRightButton(okButton, (index,which,item) ->
+                    success(index, optionValue(array, 1, item), jsCallback));
             Dialog dialog = builder.createDialog(false);
             dialog.show();
         } else if (buttonNames != null && buttonNames.length == 1) {
@@ -195,8 +229,10 @@
             builder.setTitle(title);
             builder.setMessage(message);
             String okButton = buttonNames[0];
-            // Unlike the two-button case, only the index is reported here.
-            builder.setRightButton(okButton, (index,which,item) -> success(index, jsCallback));
+            // Unlike the two-button case, the dialog's item is not reported here; a value is sent
+            // only if the entry has its own.
+            builder.setRightButton(okButton, (index,which,item) ->
+                    successOptional(index, optionValue(array, 0, null), jsCallback));
             Dialog dialog = builder.createDialog(false);
             dialog.show();
         } else if (buttonNames != null && buttonNames.length > 2) {
@@ -204,8 +240,10 @@
             builder.setTitle(title);
             builder.setMessage(message);
             builder.setItems(buttonNames);
-            // The list position of the tapped label is sent as buttonIndex.
-            builder.setListener(position -> success(position,jsCallback));
+            // The list position of the tapped label is sent as buttonIndex, together with the
+            // entry's own value if it has one.
+            builder.setListener(position ->
+                    successOptional(position, optionValue(array, position, null), jsCallback));
             Dialog dialog = builder.create(false);
             dialog.show();
         }
@@ -299,20 +337,16 @@
         // preselected by default.
         int index = object.optInt("index");//当前选中的下标，即默认选中，下标偏移0
         JSONArray array = object.optJSONArray("data");
-        String[] buttonNames = null;
-        if (array != null && array.length() > 0) {
-            buttonNames = new String[array.length()];
-            for (int i = 0; i < array.length(); i++) {
-                buttonNames[i] = array.optString(i);
-            }
-        }
+        String[] buttonNames = optionLabels(array);
         SingleChoiceDialog.SingleChoiceDialogBuilder builder = new SingleChoiceDialog.SingleChoiceDialogBuilder(mWXSDKInstance.getContext());
         builder.setTitle(title);
         builder.setSelectedIndex(index);
         // An absent or empty data array passes null as the item list.
         builder.setItems(buttonNames);
-        // The chosen row's index, which, is reported as buttonIndex.
-        builder.setListener((dialog, which) -> success(which, jsCallback));
+        // The chosen row's index, which, is reported as buttonIndex, together with the entry's own
+        // value if it has one.
+        builder.setListener((dialog, which) ->
+                successOptional(which, optionValue(array, which, null), jsCallback));
         builder.create().show();
     }
 
